The right-to-left check that decides whether text starts right-to-left looks at the first strong or embedding character it meets, even when that character sits inside a directional isolate (LRI, RLI, FSI … PDI). A user name or other inserted snippet wrapped in an isolate can therefore decide the direction of the surrounding text, which is exactly what isolates exist to prevent. Callers who build the helper from a direction algorithm need an opt-in way to have isolated content ignored. Existing construction must keep today's results unchanged.

Today isRtlText walks the characters from index 0 up to, but not including, start. It maps each character's Java directionality code to one of three states: 0 for right-to-left, 1 for left-to-right and 2 for undecided. It stops as soon as the state leaves 2. Codes 0, 14 and 15 give left-to-right, codes 1, 2, 16 and 17 give right-to-left, and every other code, including the isolate classes 19 to 22, falls into the default branch and leaves the state undecided. An undecided result falls back to isFlag(), which is the trustDefaultDir value passed to the DirectionAlgorithm constructor.

So isolate initiators and PDI are treated as neutral, but whatever sits between them is scanned like ordinary text. Take "\u2067abc\u2069" with start 5. The RLI has code 20 and stays undecided. Then 'a' has code 0, the state becomes 1, the loop ends and the method returns false. The isolate was meant to keep "abc" from influencing its surroundings, and it ends up deciding the whole answer. The Unicode rule for finding paragraph direction skips characters between an isolate initiator and its matching PDI. This helper has no way to do that.

I do not want to change the default result, because TextDirections.DEFAULT and other callers probably rely on the current first-strong behaviour. The change is therefore an option. The DirectionAlgorithm constructor is the only place where this object is set up for direction work, so I add a three-argument overload taking a skipIsolates boolean. The existing two-argument constructor delegates with false. Its body, including the doubled mode assignment, moves unchanged into the new constructor, so mode, source and flag come out exactly as before.

I considered reusing the existing flag, or mode, to carry the setting. Neither is free. flag is the fallback answer for undecided text, and mode is set differently by each constructor and may be read elsewhere. Folding a second meaning into either would break callers. A separate private final field is clearer. Because it is final, the Uri, LayoutBehavior and StringBuilder constructors must each assign it too, and they set false. A small getter, isSkippingIsolates, lets code that holds a helper check the setting, matching how isFlag exposes the fallback.

Inside the loop, the new handling runs before the existing switch and only when skipIsolates is true. A counter, isolateDepth, starts at 0. Codes 19, 20 and 21 raise it and skip the character. Code 22 lowers it if it is above zero and is skipped either way, so an unmatched PDI is simply ignored as it is today. Any other character is skipped while the depth is above zero. Only characters at depth zero reach the existing classification. The depth is a plain counter rather than a stack because every initiator type is closed by the same PDI, so nesting only needs counting.

Using continue keeps the loop condition intact: result stays 2 while skipping, so the scan carries on past the isolate. The TextDirections.DEFAULT read stays where it was, ahead of the new block, so it still happens once per scanned character in either mode.

With the option on, "\u2067abc\u2069" at start 5 goes as follows. The RLI raises the depth to 1, the three letters are skipped, the PDI brings the depth back to 0, and the loop ends with result 2. The method returns isFlag(), the trusted default, instead of false. For "\u2067abc\u2069\u05d0" at start 6, the same skipping happens, then alef has code 1 and sets result 0, so the method returns true. Under the present lines that input returns false because of the 'a'. With the option off, both inputs give exactly what they give today, since the new block is never entered.

Several edge cases need a decision. An initiator with no PDI before start hides everything after it in the scanned window. If nothing strong came before it, the answer falls back to the flag. That matches the Unicode rule that an unmatched isolate runs to the end of the paragraph, and here the scanned window is the paragraph. The argument checks at the top are untouched, so null text and a start beyond the length still throw IllegalArgumentException. A null algorithm still returns isFlag() before any scanning. Embedding codes 14 to 17 inside an isolate are skipped along with everything else, which is correct, because an embedding inside an isolate cannot escape it.

The numeric literals 19 to 22 follow the file's existing style of comparing raw directionality bytes. The comment above the switch already explains codes that way, so I add a matching comment naming LRI, RLI, FSI and PDI. On runtimes whose character data does not report these classes, the isolate characters would probably come back as some other code. In that case the option degrades to today's behaviour rather than failing.

The class header and the isRtlText Javadoc both describe the direction use. The header gains a short mention that isolate content can optionally be ignored. The Javadoc gains a sentence saying that, when isolates are skipped, characters from an initiator to its matching PDI take no part, an unmatched PDI is ignored, and an unmatched initiator hides the rest of the scanned text. The existing "abc" example stays accurate in both modes, since it contains no isolates.

Nothing else changes. visit still casts source to StringBuilder and joins with ", ", and the M1_2 factories are untouched. The StringBuilder constructor only gains the false assignment for the new field. No caller has to be touched, and the two-argument constructor keeps its signature and results.

Tests should pin down the following. With the option off, "\u2067abc\u2069" at start 5 still returns false. With it on, the same input returns the flag for both true and false, and "\u2067abc\u2069\u05d0" at start 6 returns true. An unmatched PDI such as "\u2069\u05d0" at start 2 returns true. An unclosed "\u2067abc" at start 4 returns the flag. Nested isolates such as "\u2066\u2067a\u2069b\u2069\u05d0" at start 7 reach the alef and return true. Finally, a null algorithm with the option on still returns the flag.

@@ -1,6 +1,7 @@
 /*
  * Bundles three uses behind one source object and one boolean flag: joining visited integers into
- * a StringBuilder, deciding whether text starts right-to-left, and building M1_2 properties owned
+ * a StringBuilder, deciding whether text starts right-to-left (optionally ignoring the content of
+ * directional isolates), and building M1_2 properties owned
  * by this instance. Which use is valid depends on the constructor, because each method casts
  * source to the type it needs.
  */
@@ -22,30 +23,45 @@
     public int mode;
     public final Object source;
     public boolean flag;
+    // Only set by the DirectionAlgorithm constructors; every other use leaves it false.
+    private final boolean skipIsolates;
 
     public BidiHelper(Uri contentUri, boolean reuseMedia, boolean successful) {
         this.mode = 4;
         this.source = contentUri;
         this.flag = reuseMedia;
+        this.skipIsolates = false;
     }
 
     public BidiHelper(LayoutBehavior call, boolean reuseMedia, int kind) {
         this.mode = kind;
         this.source = call;
         this.flag = reuseMedia;
+        this.skipIsolates = false;
     }
 
     public BidiHelper(DirectionAlgorithm factory, boolean trustDefaultDir) {
+        this(factory, trustDefaultDir, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipIsolates is true isRtlText ignores every
+     * character from an isolate initiator (LRI, RLI or FSI) up to its matching PDI, so text inside
+     * an isolate never decides the direction.
+     */
+    public BidiHelper(DirectionAlgorithm factory, boolean trustDefaultDir, boolean skipIsolates) {
         mode = 1;
         this.mode = 1;
         this.source = factory;
         this.flag = trustDefaultDir;
+        this.skipIsolates = skipIsolates;
     }
 
     public BidiHelper(StringBuilder out) {
         mode = 2;
         this.source = out;
         this.flag = true;
+        this.skipIsolates = false;
     }
 
     @Override
@@ -66,8 +82,14 @@
         return this.flag;
     }
 
+    public boolean isSkippingIsolates() {
+        return this.skipIsolates;
+    }
+
     /**
      * Scans only the first start characters and stops at the first strong or embedding direction.
+     * When isolates are skipped, characters from an LRI, RLI or FSI up to its matching PDI take no
+     * part, an unmatched PDI is ignored, and an initiator without a PDI hides the rest of the scan.
      * If there is none, or the algorithm is null, it falls back to the flag, so "abc" with start 3
      * returns false.
      */
@@ -82,9 +104,28 @@
         }
         // 0: right-to-left, 1: left-to-right, 2: not decided yet
         int result = 2;
+        // Isolate initiators still waiting for their PDI; only counted when isolates are skipped.
+        int isolateDepth = 0;
         for (int index = 0; index < start && result == 2; index++) {
             byte directionality = Character.getDirectionality(cs.charAt(index));
             BidiHelper ignoredDefault = TextDirections.DEFAULT;
+            if (this.skipIsolates) {
+                // Codes 19, 20 and 21 are Java's LRI, RLI and FSI classes and 22 is PDI. Everything
+                // between an initiator and its matching PDI is skipped, and so is an unmatched PDI.
+                if (directionality == 19 || directionality == 20 || directionality == 21) {
+                    isolateDepth++;
+                    continue;
+                }
+                if (directionality == 22) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    continue;
+                }
+                if (isolateDepth > 0) {
+                    continue;
+                }
+            }
             // Codes 0, 14 and 15 are Java's left-to-right, LRE and LRO classes. Codes 1, 2, 16 and
             // 17 are right-to-left, Arabic, RLE and RLO. Any other code leaves the result
             // undecided, so the scan goes on.
